The order flow has shared button labels for continuing a shoot, finishing it and marking the user as not on site, but none for retaking a frame. A screen that wants to offer a retake has to write its own button content and copy the filled-button styling by hand, so it can drift from the other primary actions. I want a reusable filled-button label reading "Переснять кадр" ('Retake frame') that looks like the existing primary labels such as 'Start shooting at the plate'. Every existing label, the default fallback and the skip behaviour must stay exactly as they are.

Every piece of content here is one branch of the switch in i. The int passed to the constructor picks the branch, and a public constant names each number. Branches 19 to 21 are the filled-button labels. Each casts its receiver to a0.j0_2 and checks it under the name "$this$Button". Each passes new v1.i_2(3) and the 130558 mask to a1_2.b. That pairing marks a primary action, while the TextButton labels pass null with 131070. Retaking a frame belongs with the primary shooting actions, so the new label should be a twin of case 20 in everything except its text.

The natural home is a new number, 26. The header comment says the numbers run from 0 to 25 and each has exactly one named constant. The variant field's note says 25, anything above it and negative values fall through to the default branch. That makes 26 the first free number. Reusing 25 is not an option, because thirdCancelButton already relies on 25 reaching the default branch. Reusing any other number would change a label that a caller already shows. thirdCancelButton, secondCancelButton, continueShootingButton and others are used by screens such as ScreenContent, so their numbers and bodies must not move.

I considered not adding a case and letting screens build the content themselves, or taking a parameter for the text. A text parameter does not fit this class. Instances hold only the immutable variant, and the constants are meant to be reused as-is. Case 12 is the only label built at call time, and it reads FrameTitles rather than a constructor argument. A fixed label per variant matches everything else here.

The new case follows the shared skip test. If (intValue & 17) != 16, or composer.x() returns false, it emits the text. Otherwise it calls composer.L(). It returns the same unit as every other branch. I place it after case 24 and before default, so numbers stay in order and the default branch stays last. The constant goes after spacer24, at the end of the list where the naming note says order is arbitrary anyway. It gets a short note tying it to the case 19 to 21 styling.

Three comments become false or incomplete and need mending. The header note must say the numbers run from 0 to 26. The variant note must say values above 26, not above 25, reach the default branch. The case 4 comment lists where v1.i_2(3) and 130558 also appear, and it must now include 26. The comment at case 19 describes only 19 to 21 and stays true. The case 8 comment lists the plain 6, 0, 131070 labels, and 26 is not one of them, so it stays true as well.

Here are example values. Today, new OrderFlowComposables(26) has no case. It runs the default branch, checks its receiver as "$this$TextButton" and shows "Отмена". Afterwards it checks "$this$Button" and shows "Переснять кадр" with v1.i_2(3) and 130558. With flags 16 and composer.x() true, it calls composer.L() and emits nothing. Variant 25 still shows "Отмена". Values 27 and -1 still reach the default branch and show "Отмена".

The only behaviour that moves is the raw number 26. Callers reach these labels through the named constants, so probably nobody constructs 26 directly today, but that is worth checking before relying on it. Every existing constant keeps its number and its body. The enableLocationButton, skipButton, openTitledButton, allowButton, finishButton and notOnSiteButton uses get exactly what they get now.

A test should pin down four things. retakeFrameButton.variant is 26. With flags 0 it emits "Переснять кадр" without consulting composer.x(). With flags 16 and composer.x() returning true, it calls composer.L() and nothing else. thirdCancelButton and a value such as 27 still produce "Отмена", so the default branch and variant 25 keep their meaning.

@@ -22,7 +22,7 @@
     /**
      * Constant names map to variant numbers in no particular order: openButton is 8 while
      * instructionsCard is 0. When changing a branch, look its number up here rather than trusting
-     * position. Every number from 0 to 25 has exactly one named constant.
+     * position. Every number from 0 to 26 has exactly one named constant.
      */
     public static final OrderFlowComposables openButton = new OrderFlowComposables(8);
     public static final OrderFlowComposables cancelButton = new OrderFlowComposables(9);
@@ -67,7 +67,12 @@
     public static final OrderFlowComposables myOrdersHeader = new OrderFlowComposables(6);
     public static final OrderFlowComposables spacer24 = new OrderFlowComposables(7);
     /**
-     * Selects the branch in i. No range is enforced: 25, any value above it and any negative value
+     * Variant 26 is a filled-button label styled like variants 19 to 21, for offering to retake a
+     * frame.
+     */
+    public static final OrderFlowComposables retakeFrameButton = new OrderFlowComposables(26);
+    /**
+     * Selects the branch in i. No range is enforced: 25, any value above 26 and any negative value
      * such as -1 all run the default branch.
      */
     public final int variant;
@@ -351,8 +356,8 @@
                     o0.c0_2.a(qrCodeScanner, null, 0L, composer, 48, 12);
                     a0.c_2.b(androidx.compose.foundation.layout.b_2.g(companion, 8), composer);
                     // Label 'Scan QR code'. The v1.i_2(3) argument and the 130558 mask also appear
-                    // in cases 19 to 21, setting these apart from the plain labels that pass null
-                    // with 131070.
+                    // in cases 19 to 21 and 26, setting these apart from the plain labels that pass
+                    // null with 131070.
                     a1_2.b("Сканировать QR-код", null, 0L, 0L, null, null, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
                 } else {
                     composer.L();
@@ -680,6 +685,20 @@
                 }
                 return unit;
             }
+            // Filled-button label 'Retake frame', built like cases 19 to 21 with v1.i_2(3) and the
+            // 130558 mask.
+            case 26: {
+                a0.j0_2 buttonScope = (a0.j0_2) obj;
+                r0.o_2 composer = (r0.o_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                if ((intValue & 17) != 16 || !composer.x()) {
+                    a1_2.b("Переснять кадр", null, 0L, 0L, null, null, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
+                } else {
+                    composer.L();
+                }
+                return unit;
+            }
             // Serves variant 25 and every value without a case of its own, so an unexpected
             // variant shows 'Cancel' instead of failing.
             default: {
